Account messages (awards, results and similar events) each land in the notification shade as a separate entry, so a few in a row bury everything else. Please collect them into one expandable group. Once a second one is on screen, the group should have a summary that gives the number of events and lists the newest ones, up to five. The summary must not make a sound of its own, and tapping it should open the home screen. A lone account message should appear without a summary, as it does today, and schedule reminders must stay outside the group.

Every message that gets past the permission check in showNotification becomes one call to manager.notify, and that call is the last thing the method does. Messages outside the schedule category go to the service's own channel under an ID derived from their text. Two messages with different texts therefore almost always get two IDs and two entries in the shade. The builder chain sets no group, so nothing ties those entries together or says how many there are.

Schedule messages don't have this problem. Their ID is either TrainingReminderReceiver.ADVANCE_NOTIFICATION_ID or TrainingReminderReceiver.NOTIFICATION_ID, so at most two of them from this path are on screen at once, and a newer one replaces an older one of its kind. They are also time-critical, and folding them under a summary would make them easier to miss. I therefore limit grouping to the non-schedule branch and pass null to setGroup for schedule messages, which leaves them ungrouped.

The simplest alternative is to give all account messages one fixed ID, as the schedule messages have. That would keep the shade short, but each new event would erase the previous one, and an unread award would vanish when a result arrives. Notification groups are the platform's answer to this: each message stays a full notification with its own tap target, and a summary stands for them when collapsed. Setting the group key alone is not enough, because Android expects the app to post the summary notification itself.

The summary must not appear too early. One existing test starts this service and then picks the single notification whose channelId equals CHANNEL_ID out of everything posted. A summary on the same channel next to a lone message would break that expectation, and it would also be pointless for the user. showUpdatesSummary therefore returns when there are no earlier grouped messages and no summary is up, so the first message produces exactly one notification.

To know what is already on screen, I read manager.activeNotifications and keep the entries whose group equals UPDATES_GROUP. This is better than a list held in the service, because the service can be destroyed between pushes and would not learn when the user swipes a message away. The shade is the only accurate record of what is still there. The text of each line comes from the EXTRA_TITLE and EXTRA_TEXT extras, which the notification builder fills from the title and body.

There is a timing trap in that read. Posting is handled by another process, so the message I have just passed to notify may or may not be in the active list when I ask for it. Counting the list as it stands could be off by one in either direction. I filter out the entry with the latest ID and put the new notification at the head of the list from the object I already hold, so it is counted exactly once in both cases.

The same filter handles a repeated message. Non-schedule messages with the same title and body share one ID and replace each other. When such a message arrives again, the old entry is excluded by its ID and the new one takes first place, so the count does not grow. If that message is the only one and no summary exists, the method still returns without posting a summary.

Take two messages: the first has the title "Награда" and the body "Новый значок", the second has the title "Результат" and the body "8 из 10". Under the present lines the shade ends up with two unrelated entries and nothing that counts them. Under the new lines the first message gives one entry and no summary. After the second, a summary appears with the text "Новых событий: 2" and the lines "Результат: 8 из 10" and "Награда: Новый значок", in that order, because the latest message comes first and the rest are sorted by postTime, newest first.

With seven different messages on screen, the count text reads "Новых событий: 7", while the inbox style receives only five lines, because MAX_SUMMARY_LINES is 5. The count comes from the full list and not from the shortened one, so the user can tell that there is more than the lines show. I word the text as a label followed by a number so that it needs no Russian plural forms.

One state needs care: a summary may still be up when the user has dismissed every message under it, if the system has not removed it. Cancelling the summary at that point looks tidy, but Android cancels the children of a group together with its summary, and the message that has just been posted could go with it. I refresh an existing summary even for one message instead. It then shows a count of 1, which is correct, and the stale lines are gone.

The summary also needs an identity that cannot clash. Message IDs are hashes of text and may take any Int value, so any fixed number could in theory match one of them. Android identifies a notification by tag and ID together, and the current notify call passes no tag. Posting the summary under SUMMARY_TAG keeps it apart from every message and from the reminder IDs, and the same tag lets me separate it from the messages when I read the active list.

Sound and tapping are the remaining behaviour. Each message already alerts on its own, so the summary uses GROUP_ALERT_CHILDREN, and a second message does not ring twice. Tapping the summary opens "home", because the grouped messages may each point to a different screen and no single one is right; "home" is probably also the fallback for messages that name no screen. I don't set auto-cancel on the summary, since removing it would also discard messages whose own destinations have not been opened. It keeps the private visibility that account messages have.

The summary needs the same kind of PendingIntent as a message, with the same activity, flags and OPEN_SCREEN extra. Copying that block would invite the two to drift apart, so I move it into openScreenIntent, which takes the destination and a request code. Messages still pass the hash of title, body and destination, so their PendingIntents are the same as before. The summary passes the hash of its tag, because extras do not distinguish one PendingIntent from another, and a shared code could overwrite a message's screen.

Tests should pin down the visible rules. One account message leaves exactly one notification on CHANNEL_ID. Two different ones leave three, one of them carrying the group summary flag and the count 2. Sending the same message twice still leaves one and no summary. A schedule message next to an account message has no group and triggers no summary. A case with more than five messages should check that the count is the full number and that only five lines are present. The permission check at the top of showNotification needs no new case, because the summary is posted from inside that method.

@@ -4,7 +4,8 @@
  * PushRegistrationManager on a background coroutine scope. Messages in the schedule category also
  * queue a schedule sync. They are posted on the reminder channel with high importance, public
  * visibility and notification IDs taken from TrainingReminderReceiver. All other messages go to
- * this service's own channel, under an ID derived from their text.
+ * this service's own channel, under an ID derived from their text. Those messages form one
+ * notification group, and a silent summary joins them once more than one is on screen.
  */
 package ru.norledex.app.notifications
 
@@ -73,6 +74,22 @@
         }
 
         showNotification(title, body, destination, category)
+    }
+
+    /**
+     * Builds the tap action for a single message or for the group summary. Android ignores extras
+     * when it compares PendingIntents, so each target needs a request code of its own.
+     */
+    private fun openScreenIntent(destination: String, requestCode: Int): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+            .putExtra(MainActivity.OPEN_SCREEN, destination)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun showNotification(title: String, body: String, destination: String, category: String) {
@@ -108,17 +125,9 @@
         }
         manager.createNotificationChannel(channel)
 
-        val intent = Intent(this, MainActivity::class.java)
-            .putExtra(MainActivity.OPEN_SCREEN, destination)
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Deriving the request code from the text keeps PendingIntents for different messages
         // apart, so FLAG_UPDATE_CURRENT does not overwrite another notification's screen extra.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            (title + body + destination).hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = openScreenIntent(destination, (title + body + destination).hashCode())
 
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_training_notification)
@@ -133,6 +142,8 @@
             )
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Reminders stay outside the group so that a summary never hides them.
+            .setGroup(if (isSchedule) null else UPDATES_GROUP)
             .build()
         // Non-schedule messages with the same title and body share one ID and replace each other.
         // Schedule titles containing "Скоро" use the advance-reminder ID, and other schedule
@@ -143,7 +154,56 @@
             else -> TrainingReminderReceiver.NOTIFICATION_ID
         }
         manager.notify(notificationId, notification)
-    }
+        if (!isSchedule) {
+            showUpdatesSummary(manager, notificationId, notification)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the account group. A lone message needs none, so the
+     * summary first appears together with the second message.
+     */
+    private fun showUpdatesSummary(manager: NotificationManager, latestId: Int, latest: Notification) {
+        val (summaries, messages) = manager.activeNotifications
+            .filter { it.notification.group == UPDATES_GROUP }
+            .partition { it.tag == SUMMARY_TAG }
+        // The latest message may not be in the active list yet, so it is left out here and put
+        // first below. That way it is counted exactly once.
+        val earlier = messages
+            .filter { it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        // A summary that is already up is refreshed even for one message: cancelling it would
+        // make Android cancel the messages of the group as well.
+        if (earlier.isEmpty() && summaries.isEmpty()) return
+
+        val events = listOf(latest) + earlier
+        val countText = "Новых событий: ${events.size}"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        events.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+        // No auto-cancel: removing the summary would also remove messages not opened yet.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_training_notification)
+            .setContentTitle("События приложения")
+            .setContentText(countText)
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(openScreenIntent("home", SUMMARY_TAG.hashCode()))
+            .setGroup(UPDATES_GROUP)
+            .setGroupSummary(true)
+            // Each message alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).joinToString(": ")
 
     companion object {
         /**
@@ -151,5 +211,15 @@
          * channel instead.
          */
         const val CHANNEL_ID = "masha_updates"
+
+        private const val UPDATES_GROUP = "account_updates"
+
+        /**
+         * Message IDs are text hashes and can take any value, so the summary is told apart by its
+         * tag and not by its ID.
+         */
+        private const val SUMMARY_TAG = "account_updates_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
